The profile column prints its review count digit by digit, however large it is. A profile with 1234567 reviews shows "1234567", with no grouping, which is hard to take in at a glance in a small centered stat. Counts from a thousand up should read in short form with K, M or B, such as "1.2K" or "3.4M", using at most three digits and the decimal mark of the device's locale. The short form must never claim more reviews than there are. Counts below a thousand should look exactly as they do now.

The count text comes from a single expression, String.valueOf(reviewsCount.intValue()), and the resulting string goes straight to TextComposable6.text. Nothing between the number and the text looks at its size. The comment above it gives 42 becoming "42" as the example, and for a number that small this is exactly right. The trouble starts when the number grows, because String.valueOf on an int writes every digit and puts no grouping mark between them.

With a count of 42 the present line yields "42", and I want that to stay. With 1234567 it yields "1234567", seven digits in a row that a reader has to count off before knowing whether it means hundreds of thousands or millions. The file describes this as a column of fixed height with centered children, so the number is a headline figure meant to be read at a glance. A long figure may also take more width than the column has to spare on a narrow screen, though that depends on the text style and on how the caller divides the row, which still has to be checked.

Grouping separators alone would help a little, but "1,234,567" is even longer than what is shown today. For a stat of this kind the magnitude matters more than the last digits, so I prefer a short form: a whole part, at most one decimal digit, and a letter for the unit. Under the new code 1234567 becomes "1.2M" on a device whose decimal mark is a point.

I considered leaning on a compact number formatter from the platform. The one in java.text arrived late, and whether it is available depends on the lowest platform version the app supports, which this class says nothing about. Its wording and rounding would also vary by locale and by version. The rule I need is a few lines of integer arithmetic, so I write it in the class itself, where the count is already turned into text, and no new dependency comes with it.

The rule has three units. Below a thousand the value goes through String.valueOf as before, so every small count keeps its present text. From a thousand up to a million the unit is a thousand and the suffix is K, from a million up to a billion it is M, and from a billion on it is B. Since the value is an int, the largest possible input is 2147483647, which comes out as "2.1B", and no further unit is needed.

Rounding deserves a deliberate choice. Ordinary rounding would turn 1999 into "2K", which claims a review that does not exist, and 999999 into "1000K" or "1M", which also needs a special case at the unit boundary. Truncating avoids both: 1999 gives "1.9K" and 999999 gives "999K". Integer division and remainder truncate by nature for positive values, so I need no floating point, and no binary fraction can push a digit the wrong way.

The decimal digit is only worth its space while the whole part is short. I drop it when it is zero, so 1000 and 1050 both read "1K" instead of "1.0K", and I drop it once the whole part reaches one hundred, so 123456 reads "123K". That bounds the text at three digits plus a mark and a letter, for example "99.9K". The bound is what makes the width predictable, so I give that limit a named constant with its reason next to it.

The decimal mark should follow the device, since "1.2K" looks wrong to someone who writes one comma two. DecimalFormatSymbols.getInstance() uses the default format locale, and its getDecimalSeparator() returns the character I need, so a Brazilian device shows "1,2K". I read it when a decimal is actually written and do not store it in a static field, because a stored mark would go stale if the user changed the locale while the process lived. The digits themselves stay as StringBuilder writes them for an int, the same digits String.valueOf gives today.

The letters K, M and B are fixed text. Some languages have their own short words for these units, and a translated version would need new string resources that live outside this class. The three letters are widely understood next to a count, so I accept them for now. If translations are wanted later, the suffixes sit together in one method and are easy to replace.

Two odd inputs are worth settling. A negative count makes no sense, but if one arrives it is less than a thousand and is printed in full as it is today, so the division never sees a negative number. The conversion by intValue also stays where it is, so a fractional value still loses its fraction before any formatting happens. A missing count never reaches this code, because the formatting sits in the else branch, which runs only when reviewsCount is not null.

The composition is not affected. The formatter takes an int and returns a String, opens no group and does not touch the composer, so the replace group that starts just above the count keeps its key and its place. The count text still receives one string through the same argument, and the constructor and invoke keep their signatures, so whoever builds this object does not have to change. What people will notice is the shorter text from a thousand up, and the exact figure is then no longer in this text. The header comment and the comment at the call need to say so too.

I leave the formatting method visible within the package so that a plain unit test can call it without a composer. The test should pin the edges: 0, 42 and 999 unchanged, 1000 as "1K", 1234 as "1.2K", 1999 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and Integer.MAX_VALUE as "2.1B". It should set the default locale explicitly, and one case should use a locale with a decimal comma and expect "1,2K" for 1234.

@@ -1,9 +1,9 @@
 /*
  * Composable column body for a profile's review count. It lays out a full-width column of fixed
  * height with centered children. The column opens a UI node, applies the measure policy, locals
- * and modifier, and fills it only when the profile has a review count: the number, a lowercased
- * label and a full-width tinted icon. startReusableNode and endNode must stay paired around this
- * content.
+ * and modifier, and fills it only when the profile has a review count: the number, abbreviated
+ * from a thousand up, a lowercased label and a full-width tinted icon. startReusableNode and
+ * endNode must stay paired around this content.
  */
 package unnamed;
 
@@ -27,11 +27,27 @@
 
 import br.com.brisarix.goldebooks.domain.model.ProfileSocialDomain;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import kotlin.Unit;
 
 public final class ReviewsCountItem implements TriFunction {
+    /**
+     * Smallest count that is abbreviated. Anything below it is shown in full.
+     */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    /**
+     * Largest unit needed: an int count never gets past 2.1 billion.
+     */
+    private static final int BILLION = 1_000_000_000;
+    /**
+     * Smallest whole part that is shown without a decimal digit, so that an abbreviated count never
+     * has more than three digits.
+     */
+    private static final int WHOLE_ONLY_FROM = 100;
+
     /**
      * Fixed height of the column.
      */
@@ -106,9 +122,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1834170468);
-                // The count is shown as an integer, e.g. 42 becomes "42"; any fractional part is
-                // dropped by intValue.
-                String string = String.valueOf(reviewsCount.intValue());
+                // Any fractional part is dropped by intValue. Small counts are shown in full, e.g.
+                // 42 becomes "42"; from a thousand up they are abbreviated, e.g. 1234 becomes
+                // "1.2K".
+                String string = formatReviewsCount(reviewsCount.intValue());
                 TextRoleSemantics textRoleSemantics = new TextRoleSemantics(5);
                 long j = this.$statsTextColor;
                 TextComposable6.text(string, null, j, null, 0L, null, null, 0L, null, textRoleSemantics, 0L, 0, false, 0, 0, null, this.$statsTextStyle, composer, 0, 0, 130042);
@@ -129,4 +146,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a review count into the text shown in the column. Counts below a thousand, negative
+     * ones included, keep all their digits; larger ones are shortened to thousands (K), millions
+     * (M) or billions (B).
+     *
+     * Visible within the package so that it can be tested without a composer.
+     */
+    static String formatReviewsCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return abbreviate(count, MILLION, "M");
+        }
+        return abbreviate(count, BILLION, "B");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal digit, followed by the suffix. The
+     * count must be at least one unit.
+     *
+     * The value is cut off, not rounded, so the text never claims more reviews than there are:
+     * 1999 becomes "1.9K" and 999999 becomes "999K".
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder().append(whole);
+        // A zero decimal adds nothing, so 1000 becomes "1K" and not "1.0K".
+        if (whole < WHOLE_ONLY_FROM && tenths != 0) {
+            // Looked up on each use, because the device locale can change while the app runs.
+            char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            text.append(decimalSeparator).append(tenths);
+        }
+        return text.append(suffix).toString();
+    }
 }
